Deleting a saved course or institution is unreliable when the list reloads while the delete is still in flight. The row is taken out by the position it had when tapped, so a reload can make a different entry disappear. A list reply requested earlier can also bring a deleted entry back. A failed delete says nothing at all.

Please make a delete affect only the entry the user chose, wherever it now sits, and keep it gone. Repeat taps should be ignored per entry, without blocking other rows, and failures should be reported as they are for list loading.

The two delete branches in onItemChildClick do the same job twice. Each builds a cancel protocol, disables the tapped child in onStart, enables it again when an answer comes, and on success calls removeItem(position) on its adapter. That position is the method's own argument, captured when the user taps. Nothing between the tap and the answer checks that the same entry still sits there.

The list can change in that window. The class comment says that reqByType runs on resume, on a segment change and on pull-down, and the comment in the course branch says that a delete has its own local protocol, so a list reload neither cancels it nor is cancelled by it. That independence is sensible, but it means that a reload can call resetData while a delete waits, and the captured index then refers to a list that no longer exists.

Take courses with ids 11, 12 and 13, and a tap on delete for 12, at position 1. Before the answer arrives, a reload brings 20, 11, 12, 13, because a new course has been saved elsewhere. Today success runs removeItem(1), which drops 11 and leaves 12 on screen, although the server has just deleted 12. If the reload brings only 12, position 1 is past the end of the list, and removeItem probably throws. With the new lines, the answer looks for id 12, finds it at row 2 in the first case and row 0 in the second, and removes that row.

The reverse order is wrong too. Suppose a list request goes out first, then the delete of 12 is confirmed and its row disappears, and only then does the list reply arrive with 11, 12, 13, read by the server before the delete. Both list callbacks cast data and hand it straight to resetData, so 12 comes back. Looking up the row by id does not cure this, because the row has already been removed correctly. The reply itself has to be cleaned.

So I need two facts for each kind of entry: which ids have a delete in flight, and which ids have been deleted since the latest list request was sent. A small DeleteTracker holds both sets, with one instance for courses and one for institutions. They stay separate because a course and an institution may well share an id value, and deleting one must not hide the other.

The lifetime of the second set matters most. If deleted ids stayed forever, an entry that the user deletes and later saves again from its detail screen would be filtered out for as long as this screen lives. I therefore clear the set in reqOrgList and reqCourse at the moment the new protocol is created. A delete confirmed before that moment is already known to the server, so the new reply needs no help with it. A delete confirmed afterwards goes into the set, and the reply is filtered. A delete still pending when the reply lands is left on screen and removed by id once it is confirmed.

Filtering returns a new ArrayList and does not remove from the parsed list, since I don't want to assume that the list the protocol delivers can be modified. When the reply is null, or nothing has been deleted meanwhile, the same object passes through, so resetData receives what it receives today. If filtering leaves nothing, the existing empty check sees an empty list and shows its usual toast, which is right, because the user really has nothing saved any more.

Disabling the child view is the other weak point. A ListView reuses row views, so after a reload the disabled child may belong to another entry, whose delete is then dead until the first one is answered. Meanwhile the entry being deleted may appear in a fresh view that accepts a second tap. What needs guarding is the entry, not the view. I check the pending ids before building the protocol and leave the view alone, so a second tap on 12 does nothing while a tap on 13 goes through.

I mark the id as pending in onStart and not before calling execute. Today's disabling also happens in onStart, and execute may possibly return without any callback, for instance when there is no connection. Marking earlier would then leave the id pending with nothing to release it, and that entry could not be deleted again on this screen. Both onSuccess and onFailure release the id first, whatever follows, just as both enable the view today.

The failure path currently returns true and shows nothing. The list requests treat that return value as whether a message has been shown, so a delete effectively claims to have informed the user when it has not. I follow the list behaviour: take the text from NetErrorEntity.getMsg, show it when it isn't empty, and return whether it was shown. With an empty text the method now returns false, which probably lets the protocol layer show its general message. When isCancelNetwork returns true I keep the silent true, so a cancelled screen doesn't start raising toasts.

Both deletes now share one callback, because the tracking rules would otherwise be written twice and drift apart. I build it in a method that returns an anonymous LibBaseProtocol.CallBack, the form used throughout, which also keeps isCancelNetwork resolving exactly as it does in the present callbacks. The two adapters have no common type that I can rely on for removeItem and closeOpenedSwipeItemLayout, so a boolean picks the adapter. I leave the list callbacks as two, since they differ in toast text and scrolling and merging them would serve nothing here.

To find a row I go through ListAdapter, which both adapters must implement because the list view accepts them, and use getCount and getItem. This relies on getItem and removeItem counting rows in the same way. That is very likely for these adapters, but it should be confirmed. If the id isn't in the list, because a newer reply has already dropped it, nothing is removed; the success toast still appears and the open swipe row still closes. Ids are compared as strings through String.valueOf, so the comparison doesn't depend on the type getId returns, and the protocols still receive the raw id and "N".

Nothing changes for the screens that open this one. The profile activity and fragment start it with an intent, and the fragment passes KEY_SELECT_SEG with the left segment; both the extra and its meaning stay. The success text, the requests themselves and the order of toast, removal and closing the swipe row also remain.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a reload to 20, 11, 12, 13 during the delete of 12 leaves 20, 11, 13; that an older reply of 11, 12, 13 arriving after the confirmation shows 11, 13; and that a request sent after the confirmation is not filtered, so an entry saved again appears. They should also check that a second tap on a pending entry sends nothing while another entry can still be deleted, that a failure with a message shows it and allows a retry, and that the same id in the other segment is unaffected.

@@ -4,7 +4,8 @@
  * which is called on resume, on a segment change and on pull-down. Each fetch cancels the list
  * request held in the shared protocol field before starting its own. Rows can be swiped: a touch
  * scroll closes an open row, tapping a row opens its detail screen, and tapping a delete child
- * sends a cancel request and removes that row on success.
+ * sends a cancel request and, on success, removes the row with the same id, wherever a reload has
+ * moved it. Entries deleted while a list request is in flight are taken out of its reply.
  */
 package com.belroria.unixue.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +43,10 @@
 import com.belroria.unixue.widget.refreshlayout.BGAOnItemChildClickListener;
 import com.belroria.unixue.widget.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -68,6 +73,11 @@
 	int select_seg = HeadSegmentButton.SEGMENT_LEFT;
 	OrganizationListAdapter adapterOrg;
 	CouseAdapter adapterClass;
+	/**
+	 * Deletes are tracked per kind, because a course and an institution may have the same id.
+	 */
+	private final DeleteTracker courseDeletes = new DeleteTracker();
+	private final DeleteTracker orgDeletes = new DeleteTracker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,7 @@
 		if (!CheckUtil.isEmpty(protocol)) {
 			protocol.cancel();
 		}
+		orgDeletes.onListRequested();
 		protocol = new CollectOrgListProtocol();
 		protocol.execute(context, tokenHandler, false,
 				new LibBaseProtocol.CallBack() {
@@ -168,7 +179,8 @@
 						if (!isCancelNetwork()) {
 							rl_refresh_institution.endRefreshingAndLoadingMore();
 							if (isSuccess) {
-								List<OrganizationEntity> list = (List<OrganizationEntity>) data;
+								List<OrganizationEntity> list = orgDeletes
+										.withoutDeleted((List<OrganizationEntity>) data);
 								// An empty result still goes to resetData, so rows from an earlier
 								// load are cleared and the toast is added on top.
 								if (CheckUtil.isEmpty(list)) {
@@ -221,6 +233,7 @@
 		if (!CheckUtil.isEmpty(protocol)) {
 			protocol.cancel();
 		}
+		courseDeletes.onListRequested();
 		protocol = new CollectCourseListProtocol();
 		protocol.execute(context, tokenHandler, false,
 				new LibBaseProtocol.CallBack() {
@@ -230,7 +243,8 @@
 						if (!isCancelNetwork()) {
 							rl_refresh_institution.endRefreshingAndLoadingMore();
 							if (isSuccess) {
-								List<CourseEntity> list = (List<CourseEntity>) data;
+								List<CourseEntity> list = courseDeletes
+										.withoutDeleted((List<CourseEntity>) data);
 								if (!CheckUtil.isEmpty(list)) {
 									adapterClass.resetData(list);
 									// A non-empty result scrolls the list back to its first row;
@@ -286,85 +300,28 @@
 					break;
 				case R.id.ll_del://课程的item的删除事件
 					CourseEntity entity_del = (CourseEntity) model;
-					// Each delete uses its own local protocol, not the shared field, so a list
-					// reload neither cancels it nor is cancelled by it.
-					CancelCourseProtocol cancelCourseProtocol = new CancelCourseProtocol(entity_del.getId(), "N");
-					cancelCourseProtocol.execute(context, tokenHandler, false,
-							new LibBaseProtocol.CallBack() {
-								@Override
-								public void onSuccess(boolean isSuccess, String msg, Object data) {
-									// The child stays unclickable from onStart until success or
-									// failure, so repeat taps cannot send a second delete while
-									// one is in flight.
-									childView.setClickable(true);
-									if (!isCancelNetwork()) {
-										if (isSuccess) {
-											ToastUtil.showStringToast("删除成功！");
-											// Removes the row at the position captured at tap
-											// time, then closes the open swipe row.
-											adapterClass.removeItem(position);
-											adapterClass.closeOpenedSwipeItemLayout();
-										} else {
-											ToastUtil.showStringToast(msg);
-										}
-									}
-								}
-
-								@Override
-								public boolean onUseBufferDataAndCancelNetwork(Object data) {
-									return false;
-								}
-
-								@Override
-								public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
-									childView.setClickable(true);
-									return true;
-								}
-
-								@Override
-								public void onStart() {
-									childView.setClickable(false);
-								}
-							});
+					String courseId = idOf(entity_del);
+					// A repeat tap on a course whose delete is in flight is ignored; other rows
+					// can still be deleted meanwhile.
+					if (!courseDeletes.isPending(courseId)) {
+						// Each delete uses its own local protocol, not the shared field, so a list
+						// reload neither cancels it nor is cancelled by it.
+						CancelCourseProtocol cancelCourseProtocol = new CancelCourseProtocol(entity_del.getId(), "N");
+						cancelCourseProtocol.execute(context, tokenHandler, false,
+								deleteCallBack(true, courseId));
+					}
 					break;
 				case R.id.ll_del_organization://机构的删除收藏
 					final OrganizationEntity entityDelOrg = (OrganizationEntity) model;
 					// The institution delete is skipped when the entity or its id is empty; the
 					// course delete above makes no such check.
 					if (!CheckUtil.isEmpty(entityDelOrg) && !CheckUtil.isEmpty(entityDelOrg.getId())) {
-						CancelOrgProtocol cancelOrgProtocol = new CancelOrgProtocol(entityDelOrg.getId(), "N");
-						cancelOrgProtocol.execute(context, tokenHandler, false,
-								new LibBaseProtocol.CallBack() {
-									@Override
-									public void onSuccess(boolean isSuccess, String msg, Object data) {
-										childView.setClickable(true);
-										if (!isCancelNetwork()) {
-											if (isSuccess) {
-												ToastUtil.showStringToast("删除成功！");
-												adapterOrg.removeItem(position);
-												adapterOrg.closeOpenedSwipeItemLayout();
-											} else {
-												ToastUtil.showStringToast(msg);
-											}
-										}
-									}
-
-									@Override
-									public boolean onUseBufferDataAndCancelNetwork(Object data) {
-										return false;
-									}
-
-									@Override
-									public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
-										childView.setClickable(true);
-										return true;
-									}
-
-									@Override
-									public void onStart() {
-										childView.setClickable(false);
-									}
-								});
+						String orgId = idOf(entityDelOrg);
+						if (!orgDeletes.isPending(orgId)) {
+							CancelOrgProtocol cancelOrgProtocol = new CancelOrgProtocol(entityDelOrg.getId(), "N");
+							cancelOrgProtocol.execute(context, tokenHandler, false,
+									deleteCallBack(false, orgId));
+						}
 					}
 
 					break;
@@ -382,6 +339,138 @@
 			BGARefreshLayout refreshLayout) {
 		// A pull-down reloads whichever segment is currently shown.
 		reqByType();
+	}
+
+	/**
+	 * Reply handling shared by the course delete and the institution delete.
+	 */
+	private LibBaseProtocol.CallBack deleteCallBack(final boolean isCourse,
+			final String id) {
+		final DeleteTracker deletes = isCourse ? courseDeletes : orgDeletes;
+		return new LibBaseProtocol.CallBack() {
+			@Override
+			public void onSuccess(boolean isSuccess, String msg, Object data) {
+				deletes.onAnswered(id, isSuccess);
+				if (!isCancelNetwork()) {
+					if (isSuccess) {
+						ToastUtil.showStringToast("删除成功！");
+						removeDeletedRow(isCourse, id);
+					} else {
+						ToastUtil.showStringToast(msg);
+					}
+				}
+			}
+
+			@Override
+			public boolean onUseBufferDataAndCancelNetwork(Object data) {
+				return false;
+			}
+
+			@Override
+			public boolean onFailure(int statusCode, Header[] headers,
+					NetErrorEntity errorEntity) {
+				deletes.onAnswered(id, false);
+				if (isCancelNetwork()) {
+					return true;
+				}
+				// As in the list requests, the return value is whether a message was shown.
+				boolean isUsedError = false;
+				String msg = NetErrorEntity.getMsg(errorEntity);
+				if (!CheckUtil.isEmpty(msg)) {
+					isUsedError = true;
+					ToastUtil.showStringToast(msg);
+				}
+				return isUsedError;
+			}
+
+			@Override
+			public void onStart() {
+				deletes.onStarted(id);
+			}
+		};
+	}
+
+	private void removeDeletedRow(boolean isCourse, String id) {
+		// The row is looked up now, not at tap time, because a reload may have moved it or
+		// already dropped it. The open swipe row is closed in either case.
+		if (isCourse) {
+			int row = findRow(adapterClass, id);
+			if (row >= 0) {
+				adapterClass.removeItem(row);
+			}
+			adapterClass.closeOpenedSwipeItemLayout();
+		} else {
+			int row = findRow(adapterOrg, id);
+			if (row >= 0) {
+				adapterOrg.removeItem(row);
+			}
+			adapterOrg.closeOpenedSwipeItemLayout();
+		}
+	}
+
+	/**
+	 * Returns the row that holds the entry with this id, or -1 when the list has none.
+	 */
+	private static int findRow(ListAdapter adapter, String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(idOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String idOf(Object model) {
+		if (model instanceof CourseEntity) {
+			return String.valueOf(((CourseEntity) model).getId());
+		}
+		if (model instanceof OrganizationEntity) {
+			return String.valueOf(((OrganizationEntity) model).getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the deletes of one kind of entry in step with the list requests of that kind.
+	 */
+	private static class DeleteTracker {
+		// Deletes that have started and have no answer yet.
+		private final Set<String> pendingIds = new HashSet<String>();
+		// Deletes confirmed since the latest list request was sent; its reply may be older.
+		private final Set<String> deletedIds = new HashSet<String>();
+
+		boolean isPending(String id) {
+			return pendingIds.contains(id);
+		}
+
+		void onStarted(String id) {
+			pendingIds.add(id);
+		}
+
+		void onAnswered(String id, boolean isDeleted) {
+			pendingIds.remove(id);
+			if (isDeleted) {
+				deletedIds.add(id);
+			}
+		}
+
+		void onListRequested() {
+			// The server already knows these deletes, and an entry saved again must show up.
+			deletedIds.clear();
+		}
+
+		<T> List<T> withoutDeleted(List<T> list) {
+			if (list == null || deletedIds.isEmpty()) {
+				return list;
+			}
+			List<T> kept = new ArrayList<T>();
+			for (T item : list) {
+				if (!deletedIds.contains(idOf(item))) {
+					kept.add(item);
+				}
+			}
+			return kept;
+		}
 	}
 
 	private void reqByType() {
